DownloaderDelegate only learns that a queued download has ended if the completion broadcast arrives while its receiver is registered. If a share or save ends between unregisterReceiver and the next registerReceiver, the Listener never hears about it: onStarted has fired, but no success or failure follows. The same happens when the broadcast arrives while no listener is set.

Each download queued through a delegate should report its outcome exactly once. Anything that ended unnoticed should be reported when registerReceiver is next called with a listener set. Downloads still in progress must not be reported as failed.

All reporting for queued downloads currently sits in downloadReceiver.onReceive. It reads the id from EXTRA_DOWNLOAD_ID, looks it up in downloadFiles, queries DownloadManager for the status and picks a Listener callback. The file's header comment says that this broadcast is received only between registerReceiver and unregisterReceiver. Nothing in registerReceiver looks back at what happened before it was called, so a completion outside that window produces no callback at all.

This matters because the download does not depend on the receiver. DownloadManager keeps working after unregisterReceiver, sends its completion broadcast when it is done, and does not repeat that broadcast for a receiver that registers later. HcChatFragment and HCImagePreviewerActivity both create a delegate. If either of them unregisters when it leaves the foreground, which is probable but still has to be checked, then a user who switches away during a large share comes back to a screen that started something and never finished it.

There is a smaller loss of the same kind inside onReceive. Every callback there goes through listener?., so if the broadcast arrives while listener is null, the status is queried and the result is dropped. The entry in downloadFiles does stay behind, but nothing ever reads it again unless another broadcast carries the same id.

The information needed to recover is already there. downloadFiles is keyed by DownloadManager id, shareDownloadIds says which ids are shares, and DownloadManager can be asked for the status of an id at any time. So I want registerReceiver to go through the remembered ids straight after registering, and to report those that have ended. That needs the status query and the choice of callback to be reachable from outside the receiver, so I move them into private functions that both paths call.

One alternative is to keep the receiver registered for the whole life of the delegate, or to register it on the application context. That would change what registerReceiver and unregisterReceiver mean for their callers, and it would send callbacks to a screen that has just said it does not want them. Another is to build an Intent and pass it to onReceive for every remembered id. That is shorter, but onReceive counts every status other than successful as failure, so a download that is merely still running would be reported as failed.

That difference is the main thing to get right. When a completion broadcast arrives, treating anything but STATUS_SUCCESSFUL as failure is sensible, and I keep that rule. At registration nobody has claimed that the download is over, so STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED have to leave the entry alone and wait for the broadcast. Only the remaining results go on to the shared reporting code.

A query that gives no cursor or no row needs a decision too. The receiver counts both as failure today, and I apply the same rule at registration, since a missing row normally means that the download was removed and no later broadcast can be expected to settle it. The cost is that a save which finished and was then deleted from the system's download list before registration is reported through onDownloadError. I accept that, because the alternative is an entry that stays unresolved forever.

Reporting from two places makes it necessary to forget an id once it has been dealt with. At present onReceive never removes anything from downloadFiles or shareDownloadIds, which is harmless while the broadcast is the only trigger. With a check on every registration, a finished share would open again each time the screen came back. So the reporting function removes the id from both collections before it calls the listener. A repeated completion broadcast for the same id is then ignored by the lookup in onReceive, where today it would produce a second callback.

The removal has to come after the listener check, not before it. If listener is null, the function returns with the entry untouched, so the next registerReceiver that finds a listener can still deliver the outcome. This covers the dropped-broadcast case without any separate bookkeeping.

Take a share with id 42 that succeeds while the receiver is unregistered. Under the present code, registerReceiver only registers, 42 stays in downloadFiles, and neither onShareReady nor onUriUnavailable is called. With the change, registerReceiver queries 42, gets STATUS_SUCCESSFUL, removes the id, builds the FileProvider URI from the recorded File and calls onShareReady. If authority is null it calls onUriUnavailable, just as the receiver does now. A second registerReceiver finds no 42 and does nothing.

Now take a save with id 43 that is still STATUS_RUNNING at the same moment. The check leaves it in downloadFiles and sends nothing. When the broadcast arrives later, onReceive finds 43, queries the status and calls onDownloadComplete or onDownloadError, which is what happens today. If 43 had instead ended in STATUS_FAILED while unregistered, registration would call onDownloadError, where the current code stays silent.

Order matters inside registerReceiver. Registering first and checking second means that a download which ends during the check still has a receiver for its broadcast, and if both paths see it, the removal ensures that only one reports. The check also has to walk over a copy of the keys, because a listener may start another download from its callback and so probably add to the map during the loop. A caller will notice that these callbacks run before registerReceiver returns, so I say that in a comment at the call.

There are limits I leave alone. The two collections live in memory, so a new delegate or a restarted process knows nothing about earlier downloads; persisting ids would be a separate decision. FileProvider.getUriForFile can throw for a path that the provider does not cover, and the receiver does not catch that today. I do not add a catch, so the same misconfiguration can now also surface from registerReceiver. The comments that describe the window and the life of an entry need to be brought into line with the new behaviour: the header, the note on downloadFiles and the one on unregisterReceiver.

Tests should pin down the outcomes at registration: a successful share gives one onShareReady, a successful save gives one onDownloadComplete, and a failed or missing row gives onUriUnavailable for a share and onDownloadError for a save. Pending, running and paused downloads should give nothing at registration and exactly one callback on their later broadcast. Two more cases are worth having: a broadcast that arrives with listener null, followed by a registration with a listener set, and a second broadcast for an id that has already been reported. An unknown id should still be ignored.

@@ -4,7 +4,8 @@
  * save is copied into MediaStore images. Otherwise the file is queued with the system
  * DownloadManager, and its id is remembered with the target file and whether it is a share. The
  * completion broadcast, received only between registerReceiver and unregisterReceiver, checks the
- * status and turns a finished share into a URI.
+ * status and turns a finished share into a URI. A download that ends outside that window is
+ * checked at the next registerReceiver, so that each one reports its outcome once.
  */
 package com.synevik.library.utils.upload_download
 
@@ -51,8 +52,8 @@
     var listener: Listener? = null
 
     /**
-     * Keyed by DownloadManager id; the receiver ignores any id not found here, so completions of
-     * other downloads do nothing.
+     * Keyed by DownloadManager id until the outcome is reported; the receiver ignores any id not
+     * found here, so completions of other downloads do nothing.
      */
     private val downloadFiles: MutableMap<Long, File> = mutableMapOf()
     /**
@@ -65,45 +66,9 @@
             c ?: return
 
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            val file = downloadFiles[downloadId] ?: return
-
-            val manager = c.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // A null cursor, an empty cursor or any status other than successful all count as
-            // failure.
-            val successful = manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
-                cursor.moveToFirst() &&
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-            } ?: false
-            if (!successful) {
-                if (downloadId in shareDownloadIds) {
-                    listener?.onUriUnavailable()
-                } else {
-                    listener?.onDownloadError()
-                }
-                return
-            }
-
-            if (downloadId in shareDownloadIds) {
-                // Uses the File recorded at enqueue time, which names the same Downloads path as
-                // the request destination; with no authority the share reports unavailable.
-                val uri = if (authority != null) {
-                    FileProvider.getUriForFile(
-                        c,
-                        authority,
-                        file
-                    )
-                } else null
-                uri?.let {
-                    listener?.onShareReady(
-                        SUri(
-                            c,
-                            it
-                        )
-                    )
-                } ?: listener?.onUriUnavailable()
-                return
-            }
-            listener?.onDownloadComplete()
+            if (downloadId !in downloadFiles) return
+
+            reportOutcome(c, downloadId, queryStatus(c, downloadId))
         }
     }
 
@@ -117,12 +82,16 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 Context.RECEIVER_EXPORTED
             )
+            // Runs after registering, so that a download ending during the check still has a
+            // receiver for its broadcast. Its callbacks arrive before registerReceiver returns.
+            reportEndedDownloads(it)
         }
     }
 
     /**
      * Must follow registerReceiver; unregistering a receiver that is not registered makes the
-     * platform throw IllegalArgumentException.
+     * platform throw IllegalArgumentException. Unreported downloads stay remembered, and the next
+     * registerReceiver reports those that have ended.
      */
     fun unregisterReceiver() {
         context?.unregisterReceiver(downloadReceiver)
@@ -194,6 +163,62 @@
             } else {
                 listener?.onDownloadError()
             }
+        }
+    }
+
+    /**
+     * Reports the downloads whose completion broadcast was missed. Those still in progress are
+     * left for the receiver.
+     */
+    private fun reportEndedDownloads(context: Context) {
+        // Copied because a callback may start another download, which adds to the map.
+        for (downloadId in downloadFiles.keys.toList()) {
+            when (val status = queryStatus(context, downloadId)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> Unit
+                else -> reportOutcome(context, downloadId, status)
+            }
+        }
+    }
+
+    /**
+     * Null when the query gives no cursor or no row, as for a download that has been removed.
+     */
+    private fun queryStatus(context: Context, downloadId: Long): Int? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else null
+        }
+    }
+
+    /**
+     * Sends the one callback owed for an ended download and forgets its id. Without a listener the
+     * id is kept, so that a later registerReceiver can report it.
+     */
+    private fun reportOutcome(context: Context, downloadId: Long, status: Int?) {
+        val listener = this.listener ?: return
+        val file = downloadFiles.remove(downloadId) ?: return
+        val isShare = shareDownloadIds.remove(downloadId)
+
+        // A null status or any status other than successful counts as failure.
+        val successful = status == DownloadManager.STATUS_SUCCESSFUL
+        if (!isShare) {
+            if (successful) listener.onDownloadComplete() else listener.onDownloadError()
+            return
+        }
+
+        // Uses the File recorded at enqueue time, which names the same Downloads path as the
+        // request destination; with no authority the share reports unavailable.
+        val uri = if (successful && authority != null) {
+            FileProvider.getUriForFile(context, authority, file)
+        } else null
+        if (uri != null) {
+            listener.onShareReady(SUri(context, uri))
+        } else {
+            listener.onUriUnavailable()
         }
     }
 
